The code that handles a file resource download does more work, and is harder to read, than its job requires. It looks up the request state and the compressed message item twice each, restores the two message delimiters with two copies of the same steps, and keeps a fallback for absent data that can never be reached. Please simplify it so that reading the compressed text and storing the decompressed file are clearly separate and nothing is repeated. Callers must notice no difference: same results, same exceptions, and the same handling of missing data and null requests.

The job here is small: take the compressed text out of the response message, put the message delimiters back where placeholders stand, decompress the result and store it on the FileResource that the request carries as its state. The present code does this correctly, as far as I can tell from its own lines, but it hides the sequence behind repeated lookups, repeated branches and one condition that is already settled before it is tested.

The repetition shows first in the type checks. ParseCurrentResponse calls request.getState() once to test it with instanceof and again to obtain the value, then casts the whole conditional and compares the result with null. CreateResourceFile does the same with message.getItem(MessageTagKey.CompressedData). In both places the reader has to confirm that the two calls are the same call, and the code quietly assumes that both return the same object. Holding the value in a local removes that assumption and makes each check a plain question about one object.

The second repetition is the delimiter handling. For each of the two placeholders the code asks contains and then calls replace with the same literal, so every literal is written twice. The contains test adds nothing, because String.replace returns equal text when the target does not occur. A typing slip in one of the paired literals would leave a placeholder in the data, and the failure would only surface later as a decompression problem. Naming each placeholder once and chaining the two replacements removes that risk.

Then there is the dead branch. By the time setData is called, the isNullOrEmpty check has already returned for null, and the replacements never produce null. The test compressionData != null is therefore always true, and decompressedData, which is set to null and never assigned again, is never used as a value. It suggests that a resource may be given null data on purpose when the text is absent, while in fact nothing is stored at all in that case. That misleading hint is the part I most want gone.

I split the work along its natural seam. A private ReadCompressionData takes the message and returns the text ready for decompression, or null when there is none. CreateResourceFile then has one early return and one store. I consider a helper that replaces a single placeholder and is called twice, but with the contains tests gone it would only wrap String.replace, so it earns nothing. I also consider leaving everything in one method, but then the reading rules and the storing rules stay interleaved, which is the awkwardness I am trying to remove.

The place of the emptiness check matters. I keep it before the replacements, on the raw item text, exactly where it stands today. Testing the restored text instead would look equivalent, but it would make the outcome depend on what the delimiter strings contain, and I have no reason to bring that in. The order of the replacements also stays as it is, start first and end second.

Take a message whose compressed item is the string abc<##MSGSTART##>def. Under the present lines the first contains is true, so the text becomes abc, then MessageDelimiterType.MessageStartString, then def; the second contains is false and the text is passed on to DecompressImage. Under the new lines the first replace gives the same text, and the second finds no end placeholder and leaves it equal. DecompressImage receives the same characters either way.

Now take a message whose item is absent, or is an object that is not a String. Today compressionData becomes null, isNullOrEmpty is true and the method returns without calling setData. With the new code ReadCompressionData returns null for the same reason, and CreateResourceFile returns before the try block. An empty string follows the same path in both versions. In all three cases ParseCurrentResponse still goes on to return what GetAmpFileResources produces from the response text.

The constructor has a similar detour. It returns early on a null request, which leaves the field null, and otherwise assigns it. A plain assignment gives the same field value in both cases. AmpTaskResponseParser builds this parser with new AmpFileResourceDownloadParser(request) and assigns it to its delegate, so the constructor must keep accepting exactly what it accepts today, and it does. Without the early return the field can also be final, which records that the request never changes after construction. The comment there has to say that the field then holds null, since it is no longer left unset.

Failures need care, because a tidy-up can easily move them. The read and the replacements happen outside the try block today, and they stay outside it, so an exception from getItem is still not wrapped. Any Exception thrown while decompressing or storing is still printed and rethrown as IllegalStateException with the message Failed to decompress file resource data and the cause attached. A null message or a null request still fails with a NullPointerException when it is first used.

The one thing that differs underneath is that getState and getItem each run once instead of twice on the successful path. Both are probably simple accessors, so nobody should be able to observe this, but it is worth a glance at the two methods to confirm that neither has a side effect. If one did, a single call would still be the more sensible behaviour for a parser that only wants to read a value.

A test should pin the outcomes rather than the structure. With a FileResource as state, it should cover text with no placeholder, with only the start one, with only the end one and with both, and compare the stored bytes with the expected file. It should also check that an absent, empty or non-String item leaves data already on the resource untouched, that a state of another type returns null, and that text which cannot be decompressed raises IllegalStateException. Building the parser with a null request should succeed as it does now.

@@ -24,10 +24,7 @@
 
     public AmpFileResourceDownloadParser(AmpServerRequest request)
     {
-        // A null request is not rejected; the field is simply left unset.
-        if (request == null)
-            return;
-
+        // A null request is not rejected; the field then holds null.
         this.request = request;
     }
 
@@ -45,13 +42,13 @@
     {
         // Only requests whose state is a FileResource are handled. Any other state returns null
         // and stores no data.
-        FileResource resourceInfo = (FileResource) (request.getState() instanceof FileResource ? request.getState() : null);
-        if (resourceInfo == null)
+        Object state = request.getState();
+        if (!(state instanceof FileResource))
             return null;
 
         // The file data is stored on the state object first. The return value is parsed separately
         // from the DSResData text in AllData mode.
-        CreateResourceFile(resourceInfo, response.getMessage());
+        CreateResourceFile((FileResource) state, response.getMessage());
 
         return AmpDataExtensions.GetAmpFileResources(response.getResponse(), Mode);
     }
@@ -60,37 +57,30 @@
 
 // #region Private
 
-    private AmpServerRequest request;
+    private final AmpServerRequest request;
 
     private static final AmpFileResourceDataMode Mode = AmpFileResourceDataMode.AllData;
+
+    // These placeholders stand in the compressed data where the message delimiters belong.
+    private static final String MessageStartPlaceholder = "<##MSGSTART##>";
+
+    private static final String MessageEndPlaceholder = "<##MSGEND##>";
 
     // #region Private Methods
 
     private void CreateResourceFile(FileResource fileResourceInfo, Message message)
     {
-    	String compressionData = message.getItem(MessageTagKey.CompressedData) instanceof String ? (String)message.getItem(MessageTagKey.CompressedData) : null;
-    	 // Check the response
-        if (DotNetToJavaStringHelper.isNullOrEmpty(compressionData))
+        // Without compressed data the resource is left as it is
+        String compressionData = ReadCompressionData(message);
+        if (compressionData == null)
             return;
-
-        // Restore the MSGStart and MSGEnd in the compression data
-        if (compressionData.contains("<##MSGSTART##>"))
-        	compressionData = compressionData.replace("<##MSGSTART##>", MessageDelimiterType.MessageStartString);
-
-        // The start and end placeholders are restored independently, so either one may appear
-        // without the other.
-        if (compressionData.contains("<##MSGEND##>"))
-        	compressionData = compressionData.replace("<##MSGEND##>", MessageDelimiterType.MessageEndString);
         
-        // Extract the data
-        byte[] decompressedData = null;
-
         // A decompression failure is printed and reported to the caller as an exception, so the
         // parsed list is not returned as if the download succeeded.
         try
         {
             // Decompress the data and store it on the resource
-            fileResourceInfo.setData((compressionData != null) ? CompressionWithLevel.DecompressImage(compressionData) : decompressedData);
+            fileResourceInfo.setData(CompressionWithLevel.DecompressImage(compressionData));
         }
         catch (Exception ex)
         {
@@ -99,6 +89,25 @@
         }
     }
 
+    /// <summary>
+    /// Reads the compressed file data from the message and restores the message delimiters in it.
+    /// </summary>
+    /// <param name="message">The message.</param>
+    /// <returns>The compressed data, or null when the message carries none</returns>
+    private static String ReadCompressionData(Message message)
+    {
+        Object item = message.getItem(MessageTagKey.CompressedData);
+        String compressionData = item instanceof String ? (String) item : null;
+        if (DotNetToJavaStringHelper.isNullOrEmpty(compressionData))
+            return null;
+
+        // The start and end placeholders are restored independently, so either one may appear
+        // without the other.
+        return compressionData
+                .replace(MessageStartPlaceholder, MessageDelimiterType.MessageStartString)
+                .replace(MessageEndPlaceholder, MessageDelimiterType.MessageEndString);
+    }
+
 // #endregion
 
 // #endregion
